When the spinning Ju87 comes back to its thrower, it tries to put the stack back into the thrower's inventory. If the inventory is full, the stack is silently lost, even though the pickup sound still plays. If the thrower is not a player, the return fails outright.

Wanted: whenever the returning stack cannot go into the thrower's inventory, it lands at the thrower's feet with the usual drop sound, so the item is never lost.

The thrower branch of onEntityHit runs when the projectile touches the entity that threw it. It also runs when the timed recall in onUpdated passes the thrower in as the hit entity. The branch checks that durability remains (max damage minus current damage above zero) and that creativeUse() is false. It casts hitEntity straight to EntityPlayer before those checks and calls func_70441_a on the player's inventory after them. It ignores the boolean that call returns and always plays the pickup sound. If the inventory has no room, the call returns false and the stack stays where it was. Nothing drops it, and the branch still returns true, so the recall path ends the entity and the item disappears.

Take a thrower with a full inventory and a stack at max damage 100 and current damage 40. The remaining 60 is above 0, so today the add fails, the pickup sound plays, and the stack is gone. With the change, the failed add leads to the stack being dropped at the thrower's position with KK_STOP, the same sound the villager, horse and tameable branches use when they drop the stack. With room in the inventory, the add succeeds and the behaviour is unchanged: the stack goes in and the pickup sound plays. A thrower that is not a player currently gets a ClassCastException from the blind cast. An instanceof test sends it to the same drop path.

The villager, horse and tameable branches already drop the stack with func_70099_a(getItemStack(), 0.5F), but they call it on the projectile itself. For the timed recall the projectile may still be some distance from the thrower, so dropping at its own position would leave the item out of reach. Calling the same func_70099_a on the thrower entity places the item at the thrower's feet instead. It uses a method the file already relies on, with the same 0.5 offset. I put this in a small private helper. That keeps the thrower branch readable and keeps the server-only rule in one place.

Several edge cases shape the helper. The thrower branch has no field_72995_K check today, unlike the drop branches. Spawning an item on the client would leave a ghost drop, so the helper returns early on the client. It also skips an empty stack as a precaution, since a successful insert probably empties the stack the add was given. The drop only happens on the failure path, though, so it should not double up with the inventory copy.

The creativeUse() case stays as it is: nothing is added, nothing is dropped, no sound plays. The worn-out case stays as it is too, with only the break sound. The branch still returns true in every case, so the recall in onUpdated ends the entity exactly as before.

A test should pin down three things. A full-inventory player thrower gets one dropped stack at its position and no pickup sound. A player with free space gets the stack in the inventory and no drop. A client-side call drops nothing.

@@ -120,15 +120,19 @@
 		if (hitEntity == func_85052_h()) {//投げた本人に当たった場合はインベントリへ戻す
 
 			ItemStack stack = getItemStack();
-			EntityPlayer player = (EntityPlayer)hitEntity;
 
 				// Remaining durability is max damage minus current damage; for a max of 100 and a
 				// damage of 100 it is 0, so only the break sound plays and nothing is given back.
 				if (stack.func_77958_k() - stack.func_77952_i() > 0) {
 					// When creativeUse() is true, no stack is added and no sound plays.
 					if (!creativeUse()) {
-						player.field_71071_by.func_70441_a(stack);
-						field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187638_cR, SoundCategory.MASTER, 0.5F, 0.7F);
+						if (hitEntity instanceof EntityPlayer && ((EntityPlayer)hitEntity).field_71071_by.func_70441_a(stack)) {
+							field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187638_cR, SoundCategory.MASTER, 0.5F, 0.7F);
+						} else {
+							// A full inventory or a thrower that is not a player gets the stack
+							// dropped at its feet instead of losing it.
+							dropAtThrower(hitEntity, stack);
+						}
 					}
 
 				} else if (getItemStack().func_77958_k() - getItemStack().func_77952_i() <= 0) {
@@ -320,6 +324,16 @@
         this.field_70180_af.func_187227_b(THROWER_Z, (float) playerZ);
     }
 
+    private void dropAtThrower(Entity thrower, ItemStack stack) {
+
+        // Only the server spawns the dropped stack, so the client shows no ghost item.
+        if (this.field_70170_p.field_72995_K || stack == null || stack.func_190926_b())
+            return;
+
+        thrower.func_70099_a(stack, 0.5F);
+        this.field_70170_p.func_184148_a(null, thrower.field_70165_t, thrower.field_70163_u, thrower.field_70161_v, SoundsHandler.KK_STOP, SoundCategory.MASTER, 2.0F, 1.0F);
+    }
+
     public void setItemStack(ItemStack stack) {
 
         // A null stack, an empty stack, or a stack of any item other than Item_Ju87 is rejected
